The service detail page has no failure path once the item itself is present. If the service info comes back without detail info or without a detail URL, the page still calls the web view with an empty address. The loading panel then stays up, and the buy button never becomes usable. The user gets no explanation. Such a page should fall back to the same empty tip that a missing item already gets. The status-2 purchase prompt should also always name the service, even when the info result leaves the name blank.

Right now `setupViews` has exactly one failure path. If `mItem.getCount()` is zero, it hides `mLayout` and `mLoadWebData` and shows `mEmptyTip`. Every other outcome is left to the `GetServiceInfoTask` callback created in `initView`. That callback reads `servicename` from `result.detailInfo`. It sets the cache mode and calls `mWebView.loadUrl(result.detailInfo.getString("detailurl"))` with no look at the value. Then it installs the client and the pay click listener.

The web view client is where the page leaves its loading state. Its `onPageFinished` shows the web view, calls `mPayBtn.setEnabled(true)` and hides `mLoadWebData`. That call implies the button starts out disabled, probably from the layout. Suppose the info result has no detail URL, so `getString` probably returns an empty string. Then `loadUrl` is asked to load nothing, and most likely no page ever finishes. The loading panel stays visible indefinitely. The button stays disabled even though a listener is wired to it. Nothing tells the user the detail could not be fetched.

Something different happens if the task delivers a result with no `detailInfo` at all. In that case the first `getString` throws and the activity crashes. I cannot rule out that the task hands over such a result when the request fails. So I want that case to end on the same fallback instead of a crash.

The page already has a screen for "there is nothing to show here", the empty-tip branch in `setupViews`. Reusing it is the natural fix. The user sees one consistent message whether the item was missing or its detail could not be loaded. No new text resource is needed, and the loading panel is hidden in both cases. I will move the three visibility calls into a small private helper, `showEmptyTip`. `setupViews` and the info callback will both use it, so the two failure paths cannot drift apart.

I considered an error override on the web view client, to catch page-load failures as well. The client is the app's own `WebViewClient` subclass from the webex package. I would only be guessing that it exposes the platform's error callback with the same signature. A network failure also usually still ends in `onPageFinished`, which already clears the loading state. The case that really hangs is the missing URL, and that can be caught before `loadUrl` is ever called. Checking there is cheaper and certain.

I also considered leaving the header (name, summary, icon) visible and showing the tip below it. But `setupViews` treats `mLayout` and `mEmptyTip` as alternatives, hiding one and showing the other. I do not know the layout well enough to assume they can sit together. Matching the existing branch exactly is the safer choice.

In the callback I will return early when `result` or `result.detailInfo` is null, or when the detail URL is empty by `TextUtils.isEmpty`. That covers both null and the empty string, so it needs the `android.text.TextUtils` import. Returning early also means the pay listener is never wired on a page that shows only the tip. That matches the empty-item case, where `initView` never runs and the button gets no handler. I will read the URL once into a final local and pass that to `loadUrl`, so the checked value and the loaded value are the same.

The second weakness is in the status-2 prompt. The status-2 case builds the `showTipDialog` content as `serviceName` followed by `service_details_bt_confirmed_service`, and `serviceName` comes only from the info result. If that result has no name, the prompt starts with the confirmation phrase and names no service at all. But the item passed into the page already carries `servicename`, and `initView` puts it in `mServiceName`. So when the info name is empty, I will fall back to `mItem.getString("servicename")`. The prompt then names the same service the header shows. When the info name is present, it still wins as it does today.

The check-buy callback reads `result.detailInfo.getInt("status")` directly, so it has the same crash risk if the detail info is null. I will add a guard there that returns without opening anything. That is what an unrecognised status already does through the `default` branch. The button is not disabled by that path, so the user can simply tap again. I will not add a new dialog for unknown statuses. There is no existing text for it, and inventing a server message key would be guessing at the protocol.

Nothing visible to callers changes. `show(Activity, DataItemDetail, int)` keeps its signature and bundle keys. `AddedServiceActivity` passes buy path 0 and `DataListViewForViewed` passes 2, and both still reach the same page. Other code finishes this activity by class through `AppActivities.finishTheActivity`, and that does not depend on any of this. `FROM_SERVICE`, `mBuyPath` and the arguments given to `ServicePayActivity.show` stay the same on all three paths to payment. The status switch keeps its four cases in their order.

Two comments need adjusting. The file header says the callback loads the detail URL and wires the pay button. It now has to say that a result without a detail URL shows the empty tip instead. The comment above the task construction says nothing URL-dependent exists until the task delivers, and that now needs "or at all when no URL comes back". The comment above the `if` in `setupViews` stays true, because the empty branch still hides the content and the panel and `initView` still does not run.

Take an item with serviceid "12" whose info result has servicename "Resume boost" and detailurl "". Today the page calls `loadUrl("")`, wires the listener, and probably stays on the loading panel with a disabled button. With the change, `mLayout` and `mLoadWebData` become GONE, `mEmptyTip` becomes VISIBLE, and no listener is set. Now take an info result with detailurl set, servicename "", and an item servicename "Resume boost", followed by a check that returns status 2. Today the prompt is only the confirm string. With the change it reads "Resume boost" followed by that string.

A test should pin down several outcomes. An info result with an empty or missing detail URL should end with the empty tip visible, the loading panel gone, and no click listener on `mPayBtn`. A valid URL should still load that exact URL and wire the button. The status-2 prompt should begin with the item's name when the info name is blank and with the info name otherwise. A check result with no detail info should open neither the payment page nor any dialog.

@@ -2,7 +2,8 @@
  * Shows one value-added service, passed in as a parcelable item, then loads its detail page into a
  * web view and drives the buy button. If the item has no fields, setupViews shows an empty tip.
  * Otherwise initView fills in the name, summary and icon and starts GetServiceInfoTask. That
- * task's callback loads the detail URL, installs the WebView client and wires the pay button. A
+ * task's callback loads the detail URL, installs the WebView client and wires the pay button; if
+ * the info comes back without a detail URL it shows the same empty tip instead. A
  * click runs GetCheckBuyService, and the returned status decides whether to open
  * ServicePayActivity directly, confirm first through showTipDialog, or offer resume creation. The
  * buy path from the intent is forwarded unchanged to the payment page.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -114,9 +116,7 @@
 			
 			initView();
 		}else{
-			mLayout.setVisibility(View.GONE);
-			mLoadWebData.setVisibility(View.GONE);
-			mEmptyTip.setVisibility(View.VISIBLE);
+			showEmptyTip();
 		}
 	}
 	
@@ -144,15 +144,28 @@
 		mServiceInfo.setText(mItem.getString("summary"));
 		
 		// The callback receives the service info. Everything that depends on the detail URL or the
-		// service name is set up inside it, so none of it exists until the task delivers.
+		// service name is set up inside it, so none of it exists until the task delivers, or at
+		// all when no detail URL comes back.
 		mGetServiceInfo = new GetServiceInfoTask(this, mItem.getString("serviceid"), new ServiceCallBack() {
 			@Override
 			public void show(DataItemResult result) {
-				final String serviceName = result.detailInfo.getString("servicename");
+				// Without detail info or a detail URL there is nothing to load: the loading panel
+				// would stay up and the pay button would never be enabled, so the page falls back
+				// to the empty tip and the pay button is left without a handler.
+				if (result == null || result.detailInfo == null
+						|| TextUtils.isEmpty(result.detailInfo.getString("detailurl"))) {
+					showEmptyTip();
+					return;
+				}
+				final String detailUrl = result.detailInfo.getString("detailurl");
+				// The status 2 prompt starts with this name, so an info result without one falls
+				// back to the name of the item passed in, which the header already shows.
+				String infoName = result.detailInfo.getString("servicename");
+				final String serviceName = TextUtils.isEmpty(infoName) ? mItem.getString("servicename") : infoName;
 				// LOAD_NO_CACHE makes the detail page load from the network each time rather than
 				// from the web view cache.
 				mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				mWebView.loadUrl(result.detailInfo.getString("detailurl"));
+				mWebView.loadUrl(detailUrl);
 				mWebView.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -189,6 +202,12 @@
 						new GetCheckBuyService(ServiceDetailsActivity.this, mItem.getString("serviceid") ,new ServiceCallBack() {
 							@Override
 							public void show(DataItemResult result) {
+								// A check result without detail info carries no status, so it is
+								// treated like an unknown status instead of failing on it; the
+								// pay button stays usable for another try.
+								if (result == null || result.detailInfo == null) {
+									return;
+								}
 								// Status handling: 1 opens payment directly, 2 asks for
 								// confirmation naming the service, 3 offers to create a resume,
 								// and 4 asks before buying again. Any other value does nothing.
@@ -241,6 +260,17 @@
 	}
 	
 	/**
+	 * Switches the page to the empty tip, hiding the content and the web-loading panel. Used both
+	 * when no item was passed in and when the service info has no detail URL, so the page never
+	 * stays on the loading panel with a pay button that cannot be used.
+	 */
+	private void showEmptyTip() {
+		mLayout.setVisibility(View.GONE);
+		mLoadWebData.setVisibility(View.GONE);
+		mEmptyTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shared confirmation for statuses 2 and 4. The positive button opens the payment page with
 	 * the same arguments as status 1, and any other button triggers nothing here.
 	 */
